A trainset can report gross weight, tare weight, payload and length for the complete train, but only gross weight can be had for the hauled vehicles alone, and nothing can be had for the engines alone. Anyone who needs the length, tare or payload behind the engine has to walk the vehicle list and repeat the rule for what counts as an engine. We want all four figures for the whole train, for its engines and for its trailing vehicles. The existing total and trailing figures must stay exactly as they are for current callers.

The class answers five questions about a train, and four of them concern all of its vehicles: gross weight, tare weight, payload and length. Only getTrailingGrossWeight distinguishes engines from what they haul. So the split exists, but for one quantity and in one direction. There is no trailing length, no trailing tare weight, no trailing payload, and no figure at all for the engines by themselves.

The cause is where the split lives. The test on part.vehicle.isTractive() sits inside the loop of getTrailingGrossWeight, next to the gross weight sum, so no other total can use it. Each method owns a complete loop over parts. With that structure, every further combination of quantity and section means another copied loop, and the rule for what counts as an engine gets copied with it.

The gap matters because the hauled part is what an operator plans around: how long and how heavy it is when empty, and how much it carries. The RailML exporter already writes the trailing gross weight as the load and puts the full train length beside it, and the composition table compares the trailing gross weight with its own figures. Those callers get what they need today, but a caller wanting the matching trailing length would have to rebuild the rule outside this class.

A small example shows the present state. Take one engine with a gross weight of 84 and a length of 19, followed by a placement of 10 wagons, each with gross weight 80, tare weight 20, payload 60 and length 14. getTotalGrossWeight gives 84 + 800 = 884, getTrailingGrossWeight gives 800, and getTotalLength gives 19 + 140 = 159. The 140 on its own cannot be asked for. The only ways to it are a separate loop, or subtracting an engine length that has no method either.

I make the section of the train a value of its own. A nested enum, Section, has WHOLE, ENGINES and TRAILING, and each of the four quantities gets a method that takes one of them. For the train above, getLength(Section.TRAILING) gives 140, getLength(Section.ENGINES) gives 19 and getLength(Section.WHOLE) gives 159. getTareWeight(Section.TRAILING) gives 200 and getPayload(Section.TRAILING) gives 600, neither of which is available directly now.

The obvious alternative is to follow the existing pattern and write getTrailingLength, getTrailingTareWeight and so on, plus a set for the engines. That is seven more methods with seven more loops, nearly all identical, and each carrying the tractive test. Another is a single summary object that holds every figure after one pass. I decide against it because asking for a gross weight would then also call the payload and length getters of each vehicle, which the present methods never do. With a section argument, each quantity still reads only its own getter.

The rule itself moves into Section.includes, and partsOf uses it to pick out the placements. For WHOLE the check returns true before isTractive is reached, so the full totals still do not depend on that method. For the other two, the vehicle's isTractive answer is compared with whether the section is ENGINES. Every placement therefore falls into exactly one of ENGINES and TRAILING, and the two together make up the train, provided a vehicle gives the same answer each time.

The five existing methods keep their names, signatures and results. The four totals ask for WHOLE, and getTrailingGrossWeight asks for TRAILING. The values are doubles, so order matters for the last digits: partsOf walks parts from front to back and keeps that order, and the sums still start from 0 and add the same products in the same sequence. The editor rounds the total gross weight and the exporter formats it, and neither should see even a rounding difference.

The multiplication by part.count stays in the summing loops, not in the selection. A placement is chosen as a unit and then counts as many times as it stands for, so the 10 wagons in the example remain one entry and contribute 10 lengths. Expanding them into separate entries would turn one product into ten additions, which could change the floating-point result and gain nothing.

Some edge cases follow from this. A trainset without parts gives 0 for every section. A train made up only of engines gives 0 for TRAILING, as getTrailingGrossWeight does now, and a set of wagons without an engine gives 0 for ENGINES. If a tractive vehicle also carries a payload, that payload belongs to ENGINES, because the split is by traction and not by load. Passing null as the section fails with a NullPointerException as soon as there is a part to check, which I prefer to silently treating it as one of the sections.

Selecting placements builds a short list on each call, even for WHOLE. I could return parts itself in that case, but then the helper would sometimes hand out the live list and sometimes a fresh one, which is an easy trap for whoever extends it. Trains have few placements, since repeated wagons are pooled by count, so the extra list is probably negligible. The helper stays private, because callers need the figures and the parts field is already public for anyone who wants the vehicles.

A test should use the mixed train above and pin all four quantities for all three sections, with a count above 1 so that a lost multiplication shows up. It should check that the old methods agree with their section counterparts, and that ENGINES plus TRAILING equals WHOLE for whole-number inputs, where rounding plays no part. An engine placed between two wagon placements is worth a case as well, since the split has to follow the vehicle and not its position in the train. The empty trainset completes the set with 0 everywhere.

@@ -6,6 +6,23 @@
  * A preconfigured complete train, including trailers and engines.
  */
 public class Trainset {
+
+    /**
+     * The sections of a trainset that weights and lengths can be added up for.
+     */
+    public enum Section {
+        /** Every vehicle of the trainset. */
+        WHOLE,
+        /** Only the tractive vehicles. */
+        ENGINES,
+        /** Only the vehicles that are not tractive. */
+        TRAILING;
+
+        private boolean includes(VehiclePlacement part) {
+            // Only the two partial sections depend on whether the vehicle is tractive.
+            return this == WHOLE || part.vehicle.isTractive() == (this == ENGINES);
+        }
+    }
 
     /**
      * Trainset identifier number.
@@ -43,14 +60,37 @@
     public Brakes brakes;
 
     /**
+     * Select the placements of one section, in the order of the trainset.
+     */
+    private ArrayList<VehiclePlacement> partsOf(Section section) {
+        ArrayList<VehiclePlacement> selected = new ArrayList<>();
+        for (VehiclePlacement part : parts) {
+            if (section.includes(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Get the total gross weight (gross weights of all vehicles) of the
      * trainset.
      *
      * @return The total gross weight of the trainset.
      */
     public double getTotalGrossWeight() {
+        return getGrossWeight(Section.WHOLE);
+    }
+
+    /**
+     * Get the gross weight of one section of the trainset.
+     *
+     * @param section The section to add up.
+     * @return The gross weight of all vehicles in the section.
+     */
+    public double getGrossWeight(Section section) {
         double weight = 0;
-        for (VehiclePlacement part : parts) {
+        for (VehiclePlacement part : partsOf(section)) {
             // Each vehicle counts count times, so a pooled placement of 10 wagons adds ten gross
             // weights.
             weight += part.vehicle.getGrossWeight() * part.count;
@@ -64,8 +104,18 @@
      * @return Total tare weight of the train.
      */
     public double getTotalTareWeight() {
+        return getTareWeight(Section.WHOLE);
+    }
+
+    /**
+     * Get the tare weight of one section of the trainset.
+     *
+     * @param section The section to add up.
+     * @return The tare weight of all vehicles in the section.
+     */
+    public double getTareWeight(Section section) {
         double weight = 0;
-        for (VehiclePlacement part : parts) {
+        for (VehiclePlacement part : partsOf(section)) {
             weight += part.vehicle.getTareWeight() * part.count;
         }
         return weight;
@@ -77,8 +127,18 @@
      * @return Total payload of the train.
      */
     public double getTotalPayload() {
+        return getPayload(Section.WHOLE);
+    }
+
+    /**
+     * Get the payload of one section of the trainset.
+     *
+     * @param section The section to add up.
+     * @return The payload of all vehicles in the section.
+     */
+    public double getPayload(Section section) {
         double weight = 0;
-        for (VehiclePlacement part : parts) {
+        for (VehiclePlacement part : partsOf(section)) {
             // Trailers contribute 0 here, so only loadable vehicles add payload.
             weight += part.vehicle.getPayload() * part.count;
         }
@@ -92,14 +152,7 @@
      * @return Total gross weight of the train, without engines.
      */
     public double getTrailingGrossWeight() {
-        double weight = 0;
-        for (VehiclePlacement part : parts) {
-            // Tractive vehicles are skipped; only engines report tractive among the types shown.
-            if (!part.vehicle.isTractive()) {
-                weight += part.vehicle.getGrossWeight() * part.count;
-            }
-        }
-        return weight;
+        return getGrossWeight(Section.TRAILING);
     }
 
     /**
@@ -108,9 +161,19 @@
      * @return Length of the trainset.
      */
     public double getTotalLength() {
+        return getLength(Section.WHOLE);
+    }
+
+    /**
+     * Get the length of one section of the trainset.
+     *
+     * @param section The section to add up.
+     * @return The length of all vehicles in the section.
+     */
+    public double getLength(Section section) {
         // Lengths are summed with no spacing between vehicles.
         double weight = 0;
-        for (VehiclePlacement part : parts) {
+        for (VehiclePlacement part : partsOf(section)) {
             weight += part.vehicle.getLength() * part.count;
         }
         return weight;
